The match protocol dialog presents its text as XML, but Save accepts whatever is in the editor. A missing end tag goes into the stored protocol in place of the earlier text, and the user is never told.

Before faulty XML is stored, the user should see what is wrong and on which line, and be able to return to the same dialog with the text intact or save regardless. It should also be possible to check the text without saving, through a "Check XML" button beside "Load from Log". Saving an empty editor must work as before, without a question.

The dialog shows the editor inside a modal option pane with the two choices Save and Cancel. Once it closes, the code reads the pane's value and acts on it. Nothing between the closing of the window and the reading of the reply looks at the text. The comment below that point says that Save first deletes the stored info and then writes the editor text, so a slip in a tag replaces a good protocol with a broken one.

The cause is that the XML nature of the text matters only for display. Whoever reads the protocol back probably parses it, and would then fail far from the place where the mistake was made. The moment of saving is the best time to speak up, because the user still has the text in hand and knows what was just changed.

Take an editor holding three lines: an opening match tag, an opening bout tag, and a closing match tag. Today choosing Save closes the dialog, the reply equals "Save", and the text goes on to storage without a word. With the check in place, the parser stops on line 3, where the match end tag arrives while bout is still open. The caret moves to offset 15, the start of that line, and the question shows a message beginning with "Line 3:" followed by the parser's own explanation.

I make this a question and not a refusal. Stored protocols may include fragments or plain notes that were never complete documents, and today those can be saved. A hard block would take that away and could trap a user who only wants to keep half-finished work. So the warning offers "Save anyway" and "Back to editor", with the second preselected. Closing the warning with its window control counts as going back, since only the index of the first option confirms the save.

Going back has to keep the text. The simplest way is to show the same dialog again instead of building a new one: the editor component is still inside it, so content and caret survive. A dialog made by createDialog is documented to reset the pane's value each time it becomes visible, so a second Save or Cancel closes it properly. A loop around that showing fits the present structure, because setVisible blocks until the user has chosen. The existing reading of the reply below then sees the final choice, whether that is Save, Cancel or a closed window.

The other route would be to intercept the Save button before the pane closes. With plain strings as options, the pane creates those buttons itself, so I would have to supply my own button components and set the pane's value by hand. That is more machinery for the small gain of the window not disappearing while the question is open. I accept that the editor is hidden for that moment, and because of it I give the question no parent, just as the main dialog has none.

Blank text needs care. A parser treats an empty document as an error, yet saving an empty editor is how the stored info for a match gets cleared. The check therefore returns early when the trimmed text is empty and reports nothing. An editor holding three spaces closes on Save with no question today, and it does the same afterwards. For the same reason the button's success text reads "No XML errors found.", which is still a fair statement about an empty editor.

For the parsing itself I use the SAX parser from the standard library. The file already deals with a JDOM document, but building a tree only to throw it away gains nothing, while the SAX exception carries the line number directly. The check concerns well-formedness only, not validity against any schema. If the text names an external DTD, the handler answers with an empty source, so the outcome does not depend on whether some outside file can be reached.

The parser may also fail for reasons other than a fault at a known position, such as a configuration problem. Letting that escape from the constructor would lose the user's edits, which is worse than the problem being solved. Instead I turn it into a message saying the text could not be checked, and the same question follows, so "Save anyway" is still available. The reported line is also clamped between 1 and the editor's line count before it is used to look up an offset, so an odd position from the parser cannot cause an exception there.

The separate check button shares the row below the editor with the log button. That button alone fills the full width of the south area now, so I put both into a one-row grid, which lets them share the width equally. The button runs the same routine as Save and shows the result through the message dialog class that the file already imports. It stores nothing and leaves the text alone; only the caret moves when there is an error. Having one routine behind both paths means they cannot disagree about what counts as faulty.

The description at the top of the file lists what the dialog offers, so it has to mention the check and the question too. The constructor keeps its three string parameters, so code that opens the dialog needs no change. What a user notices is the additional button, and the warning when the text has an error.

Tests should pin down the checking routine first: well-formed text and whitespace give no error, and the three-line example names line 3 and leaves the caret at 15. Text with an external DTD reference should give its answer without that file existing. The dialog flow is better tried by hand: go back after a warning, confirm the text is intact, then try Cancel and the window control from the reopened dialog. I would also look at an error inside a collapsed fold there, to see whether the caret's line comes into view.

@@ -2,20 +2,26 @@
  * Shows a match's stored protocol text in an editable XML editor inside a modal Save/Cancel
  * dialog, and writes the edited text back under the match id when Save is chosen. A button below
  * the editor can replace the text with pretty-printed XML rebuilt from the match's result log,
- * when such a log exists.
+ * when such a log exists. Another button checks the text for XML errors, and Save asks before
+ * storing text that has one.
  */
 package org.belrerio.set.protocol;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.fife.rsta.ui.CollapsibleSectionPanel;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -26,6 +32,10 @@
 import org.belrerio.set.match.MatchXmlStore;
 import org.belrerio.set.utils.ScreenUtils;
 import org.belrerio.set.utils.dialog.MessageDialog;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MatchProtocolDialog {
 
@@ -71,7 +81,20 @@
 
             }
         });
-        mainPanel.add(loadFromLogButton, BorderLayout.SOUTH);
+
+        JButton checkXmlButton = new JButton("Check XML");
+        checkXmlButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                String error = findXmlError(editorPane);
+                new MessageDialog(error == null ? "No XML errors found." : error);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(loadFromLogButton);
+        buttonPanel.add(checkXmlButton);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         // buttons[1], Cancel, is passed as the initially selected option.
         String[] buttons = {"Save", "Cancel"};
@@ -90,6 +113,11 @@
         // Because the dialog is modal, setVisible blocks until it closes, so the reply below is
         // read only after the user has chosen.
         dialog.setVisible(true);
+        // When the user declines to save faulty XML, the same dialog is shown again with its text
+        // intact. It resets the pane's value each time it is shown, so the buttons keep working.
+        while (buttons[0].equals(pane.getValue()) && !confirmSave(editorPane)) {
+            dialog.setVisible(true);
+        }
         dialog.toFront();
 
         Object reply = pane.getValue();
@@ -109,4 +137,49 @@
 
     }
 
+    // Returns true if the text has no XML error or the user wants to save it regardless.
+    private static boolean confirmSave(RSyntaxTextArea editorPane) {
+        String error = findXmlError(editorPane);
+        if (error == null) {
+            return true;
+        }
+        String[] options = {"Save anyway", "Back to editor"};
+        int choice = JOptionPane.showOptionDialog(null,
+                "The protocol has an XML error:\n" + error,
+                "Match Protocol",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
+    }
+
+    // Describes the first XML error in the editor and puts the caret at the start of its line, or
+    // returns null if there is none. Blank text passes, because saving it clears the stored info.
+    private static String findXmlError(RSyntaxTextArea editorPane) {
+        String text = editorPane.getText();
+        if (text.trim().equals("")) {
+            return null;
+        }
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                    new InputSource(new StringReader(text)), new DefaultHandler() {
+                        @Override
+                        public InputSource resolveEntity(String publicId, String systemId) {
+                            // The check must not depend on external files being reachable.
+                            return new InputSource(new StringReader(""));
+                        }
+                    });
+            return null;
+        } catch (SAXParseException e) {
+            int line = Math.max(1, Math.min(e.getLineNumber(), editorPane.getLineCount()));
+            editorPane.setCaretPosition(editorPane.getDocument().getDefaultRootElement()
+                    .getElement(line - 1).getStartOffset());
+            return "Line " + line + ": " + e.getMessage();
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            return "The XML could not be checked: " + e.getMessage();
+        }
+    }
+
 }
